The country list depends on the bundled country JSON being read and parsed in full, but the loading is fragile. The asset is read with a single read call into a buffer sized by `available()`, which the stream does not promise will hold the whole file. The stream is not closed if reading fails. One malformed entry in the "Country" array silently drops every country after it. Blank names become empty rows.

The loader should read the whole asset and always close it. Bad or blank entries should be skipped while the rest still load. A document that cannot be parsed at all should still leave the list as it was.

Today `onViewCreated` parses the asset inline. It builds a `JSONObject` from `loadCountryJson()`, takes the "Country" array, clears `countries`, and then walks the array with `getJSONObject(i)` and `getString("CountryName")`. Each name is appended as a new `FragmentCountryModel`. Every one of those calls throws `JSONException` on bad input. The only catch surrounds the whole block, so an exception ends the loop at once. The entries added before the bad element stay in the list, and everything after it is lost. The catch only prints the stack trace, and the adapter is then built over `countries` regardless.

Take this document: {"Country":[{"CountryName":"A"},{"Name":"X"},{"CountryName":"B"}]}. Under the present lines the list ends up holding just A. The second element has no CountryName, so `getString` throws, and B is never reached. Nothing on screen hints that the list is incomplete. A user searching for B simply finds nothing.

The reading side has its own weakness. `loadCountryJson` allocates `new byte[stream.available()]` and fills it with one `stream.read(buffer)` call, ignoring the returned count. The `InputStream` contract only says `available()` is an estimate of what can be read without blocking. It also allows `read` to return fewer bytes than the buffer holds. For a plain uncompressed asset the two probably match, which is why this works today. If they ever diverge, the tail of the buffer stays zero-filled and the resulting string either fails to parse or is cut short.

In the extreme case where `available()` reports 0, the buffer is empty and `read` returns immediately. The method then yields an empty string, and the `JSONObject` constructor rejects it. The list shows nothing at all, even though the asset exists.

The stream is also closed only on the success path. `stream.close()` sits after the read inside the try. An `IOException` from `read` jumps to the catch and leaves the asset stream open.

I want the parsing split out into its own method, `parseCountries`. It builds a fresh list and returns it, and `onViewCreated` swaps that list into `countries` only after the whole array has been walked. `parseCountries` still throws `JSONException` itself when the text is not a JSON object or has no "Country" array. The existing catch in `onViewCreated` therefore still covers document-level failure. Because `clear` runs only after `parseCountries` returns, the earlier promise that `countries` keeps what it already held still stands in that case.

Inside the loop, each element gets its own try/catch around `getJSONObject` and `getString`. A failure there is printed and the loop moves on to the next index. I keep `getString` rather than switching to `optString` on purpose. The accepted inputs and the coercions stay exactly what they are today; only the consequence of a bad element changes. I also keep `countries` as the same `ArrayList` instance and fill it with `addAll`. The field is public and other code may hold on to it.

Blank names are the one new filter. An element like {"CountryName":"  "} currently produces a row with nothing readable in it, which no query can usefully match. I skip a name when `trim()` leaves it empty. The stored value itself is not trimmed, so a name like "United Kingdom" reaches the model exactly as written in the asset. Take {"Country":[{"CountryName":"  "},{"CountryName":"C"}]}: today it gives two models, "  " and "C". After the change it gives the single model "C".

For the reader, I considered wrapping the existing one-shot read in a check on its return value. A short read is not an error, though; it just means reading again. A loop that copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1 is the plain way to drain a stream. I still use `available()`, but only as a hint for the initial capacity, with a floor of 1024. A zero or low estimate then costs nothing. The decode stays UTF-8 through the same `Charsets.UTF_8` value the method already uses.

Closing moves into a finally block guarded by a null check, because `assets.open` itself may throw before the stream exists. An `IOException` from `close` is printed rather than allowed to replace the method's result. The `requireActivity()` call stays where it was. It still throws `IllegalStateException` when the fragment is detached, and that is not an `IOException`, so it still escapes the method as today. The empty-string fallback on `IOException` is kept too, so the caller's document-level catch still handles an unreadable asset the same way.

The order and content of the list for a well-formed asset do not change. The array is still walked from index 0 upward, and every valid, non-blank element becomes one `FragmentCountryModel` in that order. The program's tests expect the country adapter to report eight items for the bundled asset, and a query of "KING" to leave "United Kingdom". Both should hold as long as the asset contains no blank names. I should confirm that before relying on it. `CountryQueryListener` reads `fragment.adapter`, and that assignment is untouched, still placed right after the loading block.

The comments need to follow the code. The field comment on `countries` says it is cleared first. It now has to say that it is refilled from a freshly parsed list and kept as it was when parsing fails outright. The comment inside the try in `onViewCreated` describes the example document and the loop-ending behaviour. That text moves, corrected, to the new method's Javadoc. The comment in the catch is narrowed to say that only document-level errors land there. The Javadoc on `loadCountryJson` describes sizing the buffer by `available()` and a single read, so it has to describe the chunked loop and the guaranteed close instead. The new `ByteArrayOutputStream` needs an import; the `Charset` import stays in use.

A test should pin the skipping and the ordering on a small document. For example, `parseCountries` on {"Country":[{"CountryName":"A"},5,{"Name":"X"},{"CountryName":" "},{"CountryName":"B"}]} should return A and B, in that order. Calling it on "" and on {"Other":[]} should throw `JSONException`. A test around `onViewCreated`, if practical, should check that a failed parse leaves a previously filled `countries` untouched. For the reader, the existing pager test already proves the full asset still arrives. A stream whose `read` hands back a few bytes at a time would show the loop assembles the complete text, but that is harder to inject through the asset manager, so the method-level parse tests carry most of the weight.

@@ -23,6 +23,7 @@
 
 import com.satellitefinder.satellitecompass.director.cilometer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -44,8 +45,8 @@
 public final class CountryListFragment extends Fragment {
 
     /**
-     * Refilled on each onViewCreated; it is cleared first so a recreated view does not append
-     * duplicates.
+     * Refilled on each onViewCreated from a freshly parsed list, so a recreated view does not
+     * append duplicates. If the asset cannot be parsed at all, it keeps what it already held.
      */
     public ArrayList<FragmentCountryModel> countries = new ArrayList<>();
     /**
@@ -77,28 +78,16 @@
         Intrinsics.checkNotNullExpressionValue(foundSearchView, "view.findViewById(R.id.searchViewID)");
         searchView = (SearchView) foundSearchView;
         try {
-            // If the asset could not be read, loadCountryJson returns an empty string and this
-            // constructor throws JSONException, as does a missing "Country" key; both reach the
-            // catch below before clear runs, so countries keeps whatever it already held.
-            JSONArray jSONArray = new JSONObject(loadCountryJson()).getJSONArray("Country");
+            // If the asset could not be read, loadCountryJson returns an empty string and
+            // parseCountries throws JSONException, as it does for a missing "Country" key; both
+            // reach the catch below before clear runs, so countries keeps whatever it already held.
+            // The parsed entries are only swapped in once the whole array has been walked.
+            ArrayList<FragmentCountryModel> parsedCountries = parseCountries(loadCountryJson());
             countries.clear();
-            int length = jSONArray.length();
-            int i = 0;
-            while (i < length) {
-                // Each element must be an object holding a CountryName string; e.g.
-                // {"Country":[{"CountryName":"A"},{"CountryName":"B"}]} yields two models in that
-                // order. A bad element throws and ends the loop, keeping the entries added before
-                // it.
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                ArrayList<FragmentCountryModel> countryList = countries;
-                String countryName = jSONObject.getString("CountryName");
-                Intrinsics.checkNotNullExpressionValue(countryName, "userDetail.getString(\"CountryName\")");
-                countryList.add(new FragmentCountryModel(countryName));
-                i++;
-            }
+            countries.addAll(parsedCountries);
         } catch (JSONException e) {
-            // Parse errors are only logged; the adapter below is still built over whatever the
-            // list holds.
+            // Only a document-level parse error lands here; it is logged and the adapter below is
+            // still built over whatever the list holds.
             e.printStackTrace();
         }
         ArrayList<FragmentCountryModel> loadedCountries = countries;
@@ -203,6 +192,36 @@
     }
 
     /**
+     * Parses the "Country" array of the given document into a new list, in array order. Throws
+     * JSONException only when the text is not a JSON object or has no "Country" array. An element
+     * that is not an object, has no CountryName or has a blank name is logged or skipped, and the
+     * elements after it are still read; e.g.
+     * {"Country":[{"CountryName":"A"},{"Name":"X"},{"CountryName":"B"}]} yields A and B.
+     */
+    public final ArrayList<FragmentCountryModel> parseCountries(String json) throws JSONException {
+        JSONArray jSONArray = new JSONObject(json).getJSONArray("Country");
+        ArrayList<FragmentCountryModel> parsed = new ArrayList<>();
+        int length = jSONArray.length();
+        int i = 0;
+        while (i < length) {
+            try {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                String countryName = jSONObject.getString("CountryName");
+                Intrinsics.checkNotNullExpressionValue(countryName, "userDetail.getString(\"CountryName\")");
+                // A blank name would only show up as an empty, unsearchable row; the stored name
+                // itself is kept untrimmed.
+                if (countryName.trim().length() > 0) {
+                    parsed.add(new FragmentCountryModel(countryName));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            i++;
+        }
+        return parsed;
+    }
+
+    /**
      * Calls super.onDestroyView(), then empties viewCache.
      */
     @Override
@@ -213,25 +232,39 @@
 
 
     /**
-     * Reads the whole asset into a UTF-8 string, sizing the buffer by available() and filling it
-     * with one read call; on IOException it logs and returns an empty string, which the JSONObject
-     * parse then rejects.
+     * Reads the whole asset into a UTF-8 string, copying chunks until the stream reports its end,
+     * so a short read or a low available() estimate no longer truncates the text. The stream is
+     * closed whether or not reading succeeds. On IOException it logs and returns an empty string,
+     * which parseCountries then rejects.
      */
     public final String loadCountryJson() {
+        InputStream stream = null;
         try {
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity.
             AssetManager assets = requireActivity().getAssets();
-            InputStream stream = assets.open("country_data.json");
+            stream = assets.open("country_data.json");
             Intrinsics.checkNotNullExpressionValue(stream, "requireActivity().assets.open(\"country_data.json\")");
-            byte[] buffer = new byte[stream.available()];
+            // available() is only used as a capacity hint.
+            ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             Charset charset = Charsets.UTF_8;
-            stream.read(buffer);
-            stream.close();
-            return new String(buffer, charset);
+            return new String(output.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
